When the profile screen asks for the retailer profile again while an earlier request is still running, both requests stay live. Whichever answer arrives last decides the published profile and its status, so a slow refresh can overwrite the profile just loaded for editing. The loading indicator is also hidden as soon as the first request ends, although the other is still running.

Only the most recent request should count. The profile or error message of an earlier, unfinished request should no longer reach the screen, and the indicator should stay up until the latest request ends.

Every call to load() starts a new getRetailerProfileV2() request and adds its subscription to a CompositeDisposable. That container is only cleared in onCleared(), so starting a second load does nothing to the first. Both subscriptions write to the same profile LiveData, and each stamps its answer with the status it was started with. The order of the answers therefore decides what the screen ends up with, while the order of the requests is what should decide it.

Take refresh() followed by loadProfile(0), with the second request answering first. At present the value becomes a profile with UPDATE_RTR_CONTACT and is then overwritten by one with VIEWER, so the status no longer says that the profile was requested for editing the contact person. Similarly, loadProfile(0) followed by loadProfile(1) publishes both UPDATE_RTR_CONTACT and UPDATE_ADDRESS, in whichever order the network delivers them. If loads replace each other, the first example publishes only UPDATE_RTR_CONTACT and the second only UPDATE_ADDRESS, regardless of timing.

The indicator has the same cause. Two overlapping loads call showLoading() twice, and the first one to terminate calls hideLoading() while the other is still running. How the screen implements these two calls has to be checked, but if it is a plain show and hide, the indicator disappears too early. An error has a similar effect: a failed refresh shows its message even though the edit load that followed it may succeed.

The class only ever needs one live subscription, so I replace the container with a nullable Disposable, currentLoad, and cancel whatever is unfinished before starting the next request. I could instead keep both subscriptions and compare a request number when an answer arrives, but that check would have to be repeated for the profile, the error message and the indicator. Disposing the subscription covers the profile and the message at once, and onCleared() already relies on disposal to stop running loads. Ignoring a new request while one is running would be worse, because a tap on edit during a refresh would do nothing.

Disposal has one consequence that needs care: doOnTerminate runs on completion or error, not on dispose. A cancelled load would therefore never hide its indicator, and a screen that counts its calls or opens a dialog per call could be left with one too many. For that reason cancelRunningLoad() calls hideLoading() itself, and load() then calls showLoading() for the new request. Skipping both calls would avoid a possible brief flicker, but if the callback has been replaced in the meantime, the new one would never be told that a load is running. A load that has already ended reports isDisposed as true, so consecutive loads that do not overlap still produce one show and one hide each.

Cancelling has a cost as well. If loadProfile() replaces an unfinished first refresh and then fails, nothing has been published and the value stays null. The user sees the error message of the load they asked for, and the viewer fragment calls refresh() when the value is null, so I accept that. In onCleared() I dispose currentLoad directly and do not go through cancelRunningLoad(), because clearing the view model makes no hideLoading() call of its own today and should not start to.

A test should control the answers by hand, for instance with one subject per request. It should start refresh() and then loadProfile(0), answer the second before the first, and check that the value keeps UPDATE_RTR_CONTACT. It should also let the replaced request fail and check that no message is shown, and verify the callback order of show, hide, show, with the last hide only after the second request ends. Sequential loads deserve a case too, since an immediately completing request must still publish its profile and hide the indicator exactly once.

@@ -2,7 +2,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import th.co.fensalia.android.dtacone.model.self_update.RtrProfileResponse
 import th.co.fensalia.android.dtacone.model.self_update.RtrProfileStatus
 import unnamed.BaseViewModel
@@ -15,6 +15,9 @@
  * screen. refresh() loads it to be shown; loadProfile(requestCode) loads it to be edited, the
  * request code telling which part (0 = contact person, 1 = shop address), and the status of the
  * published profile tells the screen which it is.
+ *
+ * Only the latest load counts: one that is still running when the next starts is cancelled, and
+ * neither its profile nor its error message reaches the screen.
  */
 class RtrProfileViewModel(
     private val api: RetailerApi,
@@ -30,7 +33,8 @@
     }
 
     private val profile = MutableLiveData<RtrProfileResponse>()
-    private val disposables = CompositeDisposable()
+    /** The latest load, running or ended; null before the first one. */
+    private var currentLoad: Disposable? = null
     private var callback: ViewCallback? = null
 
     fun getProfile(): LiveData<RtrProfileResponse> = profile
@@ -45,19 +49,32 @@
         load(if (requestCode == 0) RtrProfileStatus.UPDATE_RTR_CONTACT else RtrProfileStatus.UPDATE_ADDRESS)
 
     private fun load(status: RtrProfileStatus) {
+        cancelRunningLoad()
         callback?.showLoading()
-        disposables.add(api.getRetailerProfileV2()
+        currentLoad = api.getRetailerProfileV2()
             .compose(threadService.applyObservableAsync())
             .doOnTerminate { callback?.hideLoading() }
             .subscribe({
                 // The status is not part of the answer: it says what the screen asked the profile for.
                 profile.value = RtrProfileResponse(it.contactPerson, it.rtrInformation,
                     it.commissionInformation, it.areaManager, status)
-            }, { callback?.showMessage(errorService.getErrorMessage(it)) }))
+            }, { callback?.showMessage(errorService.getErrorMessage(it)) })
+    }
+
+    /**
+     * Cancels the latest load if it has not ended yet. A cancelled load never terminates, so the
+     * loading indicator it has shown is hidden here.
+     */
+    private fun cancelRunningLoad() {
+        val running = currentLoad ?: return
+        if (!running.isDisposed) {
+            running.dispose()
+            callback?.hideLoading()
+        }
     }
 
     override fun onCleared() {
-        disposables.clear()
+        currentLoad?.dispose()
         callback = null
         super.onCleared()
     }
